The repository always selects the latest saved device. Someone with several saved devices cannot keep working with an older one, because the selection follows whatever the store reports as latest. Let a caller choose a saved device by its connection identifier and have that choice hold while other devices are saved or updated. Choosing an identifier that is not saved should change nothing and tell the caller so. If the chosen device is removed, selection should fall back to the latest one. A caller must also be able to drop the choice. Without a choice, the latest device stays selected as today. The choice only needs to last for the process lifetime.

Today the selection has a single rule. `initialize` launches a coroutine that collects `observeLatestWithSpecification` straight into `SelectedDeviceCollector`, and that collector writes the mapped device, or null, into `selectedDeviceState`. `hasSavedDeviceFlow` applies the same rule through a one-off `getLatestWithSpecification` read. Neither path has an input other than the store's idea of the latest device, so a caller has no say in which saved device is selected.

Writing another device into `selectedDeviceState` from outside would not solve this. The state is internal, and more importantly the next emission from the store would overwrite it. The choice therefore has to be an input to the rule and not a one-time write to its output. I keep it in a private `MutableStateFlow<String?>` named `preferredConnectionIdentifier`, where null means that no preference is set.

In `initialize` I combine three flows: the latest saved device, all saved devices and the preferred identifier. The transform looks for a saved device whose mapped `connectionIdentifier` equals the preference, and otherwise yields the latest one. The result is still an unmapped saved device or null, so `SelectedDeviceCollector` stays as it is and remains responsible for mapping and writing. Matching goes through `deviceMapper.toExtended` because the existing lookup compares the identifier on the mapped device too. With no preference the search is skipped, so ordinary use does not map the whole list.

An alternative is to switch flows with `flatMapLatest` and observe the full list only while a preference exists. That avoids one store subscription, but it needs an opt-in to an experimental coroutines API, and `combine` does not. The cost of `combine` is that it emits nothing until every input has emitted once. That is probably fine here, because `getDeviceByConnectionIdentifier` already calls `first()` on the same list flow and depends on it delivering a value. A test fake whose list flow never emits would hold the selection back, though, so existing fakes should be checked for that.

Two new public functions drive the preference. `selectDevice` reuses `getDeviceByConnectionIdentifier`, returns false when nothing matches, and otherwise updates the state, stores the preference and returns true. `followLatestDevice` clears the preference. I put both on the class and leave the `DeviceConnectionSource` interface alone, since a new interface member could break other implementations. The consequence is that a caller has to hold `MDeviceManagerRepositoryImpl` itself to use them. The component already has a provider for that type.

The order of the two writes in `selectDevice` matters. Setting `selectedDeviceState` first makes the chosen device available as soon as the function returns, even if `initialize` has not run. Setting the preference second makes a running collector evaluate the rule again after the direct write. If a store emission lands between the two writes and puts the latest device back, the preference change corrects it. With the opposite order, a device deleted just after the lookup could be written over the fallback that the collector had already chosen.

`hasSavedDeviceFlow` has to follow the same rule, or a call to it would replace the chosen device with the latest one. It now looks up the preferred device first and reads the latest only when there is no preference or no match. It still leaves the state untouched when neither read finds a device, and it still emits the result of `hasSelectedDevice`.

As an example, suppose devices A and B are saved, A is the latest, and `initialize` has run. Under the present code the state holds A, and saving C as the new latest moves it to C, with no way to stay on B. With the new code, `selectDevice("B")` returns true and the state holds B. When C is saved, the transform receives C as `latest` and "B" as `preferred`, finds B in the list, and B stays selected. A call to `selectDevice("X")` returns false, and both the state and the preference keep their values.

If B is then deleted, the search finds nothing and the transform yields C. The preference itself is kept, so B becomes selected again if it is saved again with the same identifier, which suits a device that is removed and paired once more. After `followLatestDevice`, a running collector moves back to the latest device. If `initialize` has not run, the state changes only at the next `hasSavedDeviceFlow` collection, and the KDoc says so. The collector can also run more often now, because changes to the full list trigger it as well, but a `MutableStateFlow` ignores a write that equals its current value. The collection also no longer ends when the store flow completes, since the preference is a state flow that never completes, so I correct the comment about its lifetime.

Tests should pin down that the state tracks the latest device when no preference is set, including the change to null when the store becomes empty. They should also check that a chosen device survives a new latest emission and a `hasSavedDeviceFlow` collection, that an unknown identifier returns false without side effects, and that deleting the chosen device or calling `followLatestDevice` brings the latest one back.

@@ -3,6 +3,7 @@
  * collecting the latest saved device, and SelectedDeviceCollector maps each emission, or null,
  * into selectedDeviceState. hasSavedDeviceFlow can fill that state earlier with a one-off read.
  * Lookup by connection identifier reads a single snapshot of all saved devices.
+ * selectDevice puts one saved device ahead of the latest one until followLatestDevice is called.
  */
 package app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -27,9 +29,16 @@
     private val scope: CoroutineDispatcher,
 ) : DeviceConnectionSource {
     /**
-     * Null means no device is selected; SelectedDeviceCollector and hasSavedDeviceFlow write it.
+     * Null means no device is selected; SelectedDeviceCollector, hasSavedDeviceFlow and selectDevice
+     * write it.
      */
     internal val selectedDeviceState = MutableStateFlow<DeviceExtended?>(null)
+
+    /**
+     * Connection identifier of the device chosen through selectDevice, or null to follow the latest
+     * saved device. Kept in memory only.
+     */
+    private val preferredConnectionIdentifier = MutableStateFlow<String?>(null)
 
     private var initialized: Boolean = false
 
@@ -37,10 +46,19 @@
         if (initialized) return
         // Set before launching, so a second call returns without starting another collector.
         initialized = true
-        // The scope is built from the injected dispatcher and is not cancelled here, so collection
-        // lasts as long as the flow does.
+        // The scope is built from the injected dispatcher and is not cancelled here, and the
+        // preferred identifier never completes, so collection does not end on its own.
         CoroutineScope(scope).launch {
-            deviceSource.observeLatestWithSpecification().collect(SelectedDeviceCollector(this@MDeviceManagerRepositoryImpl))
+            combine(
+                deviceSource.observeLatestWithSpecification(),
+                deviceSource.observeAllWithSpecifications(),
+                preferredConnectionIdentifier,
+            ) { latest, all, preferred ->
+                // Without a preference, or when the preferred device is not saved, use the latest.
+                preferred?.let { identifier ->
+                    all.firstOrNull { deviceMapper.toExtended(it).connectionIdentifier == identifier }
+                } ?: latest
+            }.collect(SelectedDeviceCollector(this@MDeviceManagerRepositoryImpl))
         }
     }
 
@@ -62,6 +80,27 @@
         }
 
     /**
+     * Selects the saved device with the given identifier and keeps it selected, for as long as it is
+     * saved, when another device becomes the latest one. Returns false and changes nothing if no
+     * saved device has that identifier.
+     */
+    suspend fun selectDevice(connectionIdentifier: String): Boolean {
+        val device = getDeviceByConnectionIdentifier(connectionIdentifier) ?: return false
+        selectedDeviceState.value = device
+        // Set last, so a running collector evaluates the selection again after the write above.
+        preferredConnectionIdentifier.value = connectionIdentifier
+        return true
+    }
+
+    /**
+     * Drops the choice made through selectDevice. The latest saved device is selected again by the
+     * collector, or by the next hasSavedDeviceFlow read if initialize has not been called.
+     */
+    fun followLatestDevice() {
+        preferredConnectionIdentifier.value = null
+    }
+
+    /**
      * All excluded devices should be removed explicitly.
      */
     override suspend fun removeExcludedDevicesFromSavedDevices() = run {
@@ -73,14 +112,16 @@
     }
 
     /**
-     * Loads the saved device into the selected device state, then emits whether a device is selected.
+     * Loads the preferred saved device, or else the latest one, into the selected device state, then
+     * emits whether a device is selected.
      */
     override suspend fun hasSavedDeviceFlow(): Flow<Boolean> = flow {
-        val firstOrNull =
-            deviceSource.getLatestWithSpecification()
+        val preferred = preferredConnectionIdentifier.value?.let { getDeviceByConnectionIdentifier(it) }
+        val device = preferred
+            ?: deviceSource.getLatestWithSpecification()?.let { deviceMapper.toExtended(it) }
         // Update the selected device state immediately
-        if (firstOrNull != null) {
-            selectedDeviceState.value = deviceMapper.toExtended(firstOrNull)
+        if (device != null) {
+            selectedDeviceState.value = device
         }
         emit(hasSelectedDevice())
     }
